The highlight in the relation grid goes wrong once the grid is scrolled. The tap handler records a colour only for as many entries as there are cells on screen, counting from zero. A tap on a cell further down can leave no cell highlighted at all. It can also mark a different cell, and a cell chosen earlier can stay highlighted next to the new one. The name field and picId still follow the tap, so the grid and the form disagree. The tapped cell should be the only highlighted cell, wherever the grid is scrolled.

Today the handler builds the colour map with a loop that runs from 0 to `gridView.getChildCount()`. It gives the selected colour to the index equal to `position` and the grey line colour to every other index. `getChildCount()` is the number of views the grid has laid out right now, not the number of entries. The loop index is therefore a child slot, while `position` is an adapter position. The two only line up when the first visible cell is position 0. The adapter probably looks up `itemColors` by the position it is drawing, so the map has to be keyed by adapter position and cover every position, not just the first few.

A concrete case: the grid holds 12 relations, 8 cells fit on screen, and the user has scrolled so the first visible cell is position 4. Position 10 was selected earlier and is highlighted. The user now taps position 9. The current loop runs i from 0 to 7, so no index equals 9 and keys 0 to 7 all get grey. Key 9 keeps whatever it had, and key 10 keeps the selected colour. After `notifyDataSetChanged()`, position 9 is not highlighted but position 10 still is. Meanwhile `picId` is 9 and the name field shows the entry for position 9. If the user is not scrolled, so the first visible position is 0, the loop does cover the tapped cell, which is why the fault only shows after scrolling.

With the fix, the loop bound comes from `parent.getCount()`, the number of items the `AdapterView` reports from its adapter. In the same example it runs i from 0 to 11. Key 9 gets `color_relation_select`, and every other key, including 10, gets `color_gray_line`. Exactly one cell ends up highlighted, and it is the one whose relation the name field now shows.

I considered keeping child slots and adding `getFirstVisiblePosition()` to translate between slots and positions. That would fix the highlight for the tapped cell but still leave colours for off-screen positions untouched, so an earlier selection that has scrolled away would come back highlighted when the user scrolls to it. Rewriting every position is an approach that clears stale selections wherever they are. The cost is one `append` per relation, which is trivial for a grid this size. I use the `parent` argument rather than reaching into `activity.gridView` or the adapter's own type. The `AdapterView` that delivered the tap is the grid itself, and `getCount()` is part of the platform API on it. I keep `append` as the write call, the same as before; for a key lower than existing keys it behaves like a normal put, so rewriting from 0 upward is safe.

I move the loop into a small private helper on the listener that takes the parent and the selected position, and gives it a comment saying why the count is the adapter's. That keeps `onItemClick` readable alongside the name-field branches. The class header comment describes the colour handling, so it gains a sentence saying colours are recorded for every position. The inline comment that says only on-screen cells are covered becomes false and is replaced.

Nothing else in the tap flow changes. The early return for a fixed relation whose name is taken still comes first and still leaves colours, `picId` and the field alone. `picId` is still set to the raw position. The two name-field branches, including the cursor placement, are untouched. `notifyDataSetChanged()` is still called last. No name other files might use is altered, and the helper is private to the listener.

A test should scroll a grid with more relations than fit on screen, tap a cell whose position is at least the child count, and check that the colour map holds the selected colour for that position only. It should also check that a previously selected position, now off screen, reads grey. A tap on a taken fixed relation should still leave the map unchanged.

@@ -3,7 +3,8 @@
  * setting up the name field to match. Cells 0 to 5 are fixed relations whose names come from the
  * activity and cannot be edited. Any later cell unlocks the field for a custom name. The chosen
  * index is kept in the activity's picId, and the adapter is refreshed so the grid redraws with the
- * new colours.
+ * new colours. Colours are recorded for every adapter position, not only the cells on screen, so
+ * the highlight stays on the tapped cell however far the grid is scrolled.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -29,15 +30,9 @@
                 return;
             }
         }
-        // Only currently created child views are counted, so the colour map covers just the cells
-        // now on screen.
-        for (int i = 0; i < this.activity.gridView.getChildCount(); i++) {
-            if (position == i) {
-                this.activity.itemColors.append(i, R.color.color_relation_select);
-            } else {
-                this.activity.itemColors.append(i, R.color.color_gray_line);
-            }
-        }
+        // The colour map is keyed by adapter position and rewritten for every position, so an
+        // earlier selection that has scrolled off screen is cleared as well.
+        markSelected(parent, position);
 
         // picId is the grid position itself, so positions 0 to 5 refer to the fixed relations.
         activity.picId = position;
@@ -58,4 +53,21 @@
         // appear.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the selected colour to the position that was tapped and the grey line colour to every
+     * other position the grid's adapter holds. The count comes from the AdapterView rather than
+     * from its child views, because child views exist only for the cells currently laid out and
+     * their indexes do not match adapter positions once the grid is scrolled.
+     */
+    private void markSelected(AdapterView<?> parent, int selected) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                this.activity.itemColors.append(i, R.color.color_relation_select);
+            } else {
+                this.activity.itemColors.append(i, R.color.color_gray_line);
+            }
+        }
+    }
 }
